The account accepts any cash or coin balance it is given. A negative coin count, a negative cash amount, or a NaN or infinite cash value is stored as is and later shown as the wallet balance. Balances cannot be negative or non-finite, so such values should be stored as a zero balance and never reach the wallet display.

Today `setCash` and `setCoin` copy the incoming value straight into the field and then call a helper whose result is thrown away. Nothing checks the amount. The wallet code reads these balances back through `getCash` and `getCoin` and passes them into the feed ad's `setCoin2` and `setBonusCash2`, and `getCash` is also returned to other callers. A bad value in the account therefore goes straight into what the user sees. For cash the worst case is NaN. `setCash(Double.NaN)` stores NaN, every later comparison against it is false, and the display gets a value that is not a number. `setCash(-2.5)` stores -2.5 and `setCoin(-10)` stores -10, which are balances a wallet cannot have.

I want the rule to live in the setters, because this class is the one place every balance passes through. Fixing it at each reader would mean repeating the same check in the charge helper and the user center, and any new reader would have to remember it too. I put the rules in two small private static helpers next to the existing static helpers at the end of the class, one for cash and one for coin. That keeps the setters to a single assignment each, in the same style as now. The helpers are private, so no public name changes, and the getters keep their signatures.

For cash, the helper returns 0.0 when the value is NaN or infinite. Otherwise it returns the value if it is greater than 0.0, and 0.0 if not. Writing the final test as `cash > 0.0 ? cash : 0.0` also turns -0.0 into a plain 0.0, so the display never shows a negative zero. Positive infinity would pass a simple greater-than test, which is why the infinity check comes first. For coin, any value of zero or below becomes 0. I keep fractional cash as it is and do no rounding, because the field comment promises that fractional cash amounts can be kept, and rounding would change amounts that are valid today.

With the new setters, `setCash(-2.5)` stores 0.0, `setCash(Double.NaN)` stores 0.0, `setCash(12.34)` still stores 12.34, `setCoin(-10)` stores 0 and `setCoin(250)` still stores 250. The discarded helper calls stay in place, so apart from the stored value the setters behave as before. Accounts are probably filled through these setters. If a JSON mapper writes the fields directly, it would bypass them, and that still has to be checked.

A test should call each setter with NaN, both infinities, -0.0, a negative amount and a normal positive amount, and check the getter result each time. It should also confirm that zero and exact positive values come back unchanged.

@@ -25,7 +25,8 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        // A balance cannot be negative or non-finite; such values are stored as 0.0.
+        this.cash = sanitizeCash(cash);
         // The returned label is discarded, so this call changes no field.
         labelForDouble(0.9404952451677137, 0.19428426F);
     }
@@ -35,7 +36,7 @@
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = sanitizeCoin(coin);
         labelForFloat(0.49272197F, 0.5880635010397469, 3937890631465309154L);
     }
 
@@ -118,4 +119,23 @@
     public static void logEvent(String input, int maxLength) {
     }
 
+    /**
+     * Maps a reported cash amount to a usable balance: NaN, infinities and
+     * amounts that are not above zero (including -0.0) become 0.0, anything
+     * else is kept unchanged, fractions included.
+     */
+    private static double sanitizeCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return 0.0;
+        }
+        return cash > 0.0 ? cash : 0.0;
+    }
+
+    /**
+     * Coin balances cannot drop below zero; negative counts become 0.
+     */
+    private static int sanitizeCoin(int coin) {
+        return coin > 0 ? coin : 0;
+    }
+
 }
